The card row decides what to show for the owner's name and phone with two separate copies of the same "null or empty, then use a fallback" check. Fold that shared rule into one place so both fields stay consistent, with no visible change.

In onSetUpView the nickname and the phone each go through the same if/else. One condition checks whether the value is null or equals the empty string. If so, the fallback is set on the TextView: MingPianID for the name, and the fixed label "电话：未设置" for the phone. Otherwise the value itself is set. The two blocks differ only in the value, the fallback and the target view. That is about a dozen lines of branching for a single rule. If someone later decides that whitespace-only values should also count as missing, they would have to change it in two places and could easily miss one.

I plan to add a small private static helper that returns the value when it is present and the fallback otherwise. Each field then becomes a single setText call. I considered android.text.TextUtils.isEmpty, but that needs a new import. The helper keeps the exact null-or-"" comparison the row already uses, so its behaviour is the same by construction. I am not touching the status switch in handleTextMessage. It has its own default-leaves-views-unchanged behaviour, and it is a separate concern from filling the card fields.

Edge cases stay the same. If both the nickname and the owner id are missing, the helper returns null and setText(null) is called, just as MingPianName.setText(MingPianID) did before. Whitespace is still treated as present: a phone of " " is shown as " ". The helper is private, so it is not exposed to ChatActivity, and the constructor it uses is unaffected. The two comments above the old blocks are merged so they describe the single pair of calls. A test should pin down the four combinations of present and missing values for each field.

Some examples. With nickname "" and owner id "u123", the name shows "u123" both today and afterwards. With phone null, the phone shows "电话：未设置" in both versions. With nickname "Ann" and phone "555", the row shows "Ann" and "555" either way.

@@ -95,19 +95,10 @@
             String cardOwerPhone = message.getStringAttribute(MingPianConstant.cardOwerPhone, null);
 
             // A null or empty nickname falls back to the owner id, which is itself null when that
-            // attribute is missing.
-            if (cardOwerNickName == null || cardOwerNickName.equals("")) {
-                MingPianName.setText(MingPianID);
-            } else {
-                MingPianName.setText(cardOwerNickName);
-            }
-
-            // A null or empty phone is shown as a fixed "not set" label instead of a blank line.
-            if (cardOwerPhone == null || cardOwerPhone.equals("")) {
-                MingPianPhone.setText("电话：未设置");
-            } else {
-                MingPianPhone.setText(cardOwerPhone);
-            }
+            // attribute is missing, and a null or empty phone is shown as a fixed "not set" label
+            // instead of a blank line.
+            MingPianName.setText(textOrFallback(cardOwerNickName, MingPianID));
+            MingPianPhone.setText(textOrFallback(cardOwerPhone, "电话：未设置"));
 
 
             // The avatar URL may be null when the attribute is absent, and it is passed to the
@@ -126,6 +117,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value when it is neither null nor empty, otherwise the fallback, which may
+     * itself be null.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return value == null || value.equals("") ? fallback : value;
     }
 
     /**
